Clearing a route-match result is supposed to put it back to unmatched, yet the road attribute and system time of the previous match survive. A cleared result therefore reports no on-route state while still describing the road last driven. After a clear, both should read 0, as on a fresh result. The last matched position and direction must stay available, and the documentation should say so.

clearResult promises in its Javadoc to erase the previous result and return to the unmatched state, keeping only the fixed route ID. In practice it sets the state to ONROUTE_STATUS_NONE and the indexes to -1, but the comment on the position fields admits that latitude, longitude, direction, road attribute and system time are left alone. So the edge case is the window between a clear and the next value written by the engine: the object says it is unmatched and at the same time carries facts that only make sense for a match.

The road attribute is where this matters most. NTNavigationState turns getRoadAttribute into a road category name, and NTNavigation calls clearResult on its result, so a state built in that window probably names the category of a road the user may have left. The system time has the same flaw: a non-zero value suggests that a match was made at that moment, although the result has just been cleared.

The simplest idea is to zero all five fields, but I don't want that. NTNvRouteResult takes createLocation and getDirection from a match result to set up a start point. With the coordinates zeroed, a route search after a clear could begin from 0, 0, which looks like a genuine position and is worse than a slightly old one. The existing comment in clearResult also treats the retained point as known behaviour. Direction belongs with that point, so those three stay together. Returning null from createLocation would be another way to mark the missing match, but that caller probably uses the location directly, so it would swap a stale value for a crash.

I use 0 for the two fields rather than -1, because 0 is what they hold on an instance the engine has never written to. Anything that reads them already has to cope with 0 before the first match, whereas -1 would be a new value for the road category lookup. Take a result matched as ONROUTE_STATUS_MMVALID_ONROUTE with road attribute 3, system time 1000 and direction 90. After clearResult today it reads ONROUTE_STATUS_NONE, 3, 1000 and 90; with the new lines it reads ONROUTE_STATUS_NONE, 0, 0 and 90, and the coordinates are the same as before the clear. A fresh instance that is cleared gives 0 for both, before and after. The visible difference for callers is limited to those two getters after a clear.

The comments have to follow, since the field comment groups all five values as surviving and the Javadoc names only the route ID as kept. A test should fill the private fields, probably by reflection because the engine normally writes them, then clear and check that road attribute and system time are 0 while position, direction and fixed route ID are unchanged. I still have to check that no other reader of getSystemTime relies on the old time after a clear.

@@ -52,13 +52,18 @@
     private int mLinkArrayIndex = -1;
     private int mCoordIndex = -1;
     /**
-     * Latitude, longitude, direction, road attribute and system time are not reset by clearResult,
-     * so after a clear they still hold the last written values; if they were never written they
-     * are 0.
+     * Latitude, longitude and direction are not reset by clearResult, so after a clear they still
+     * hold the last matched position, which can serve as the start of a new route search; if they
+     * were never written they are 0.
      */
     private int mLatitude;
     private int mLongitude;
     private int mDirection;
+    /**
+     * Describes the road of the current match only, so unlike the position it does not outlive
+     * the match: clearResult sets it back to 0, the value of a fresh instance. The same goes for
+     * mSystemTime.
+     */
     private int mRoadAttribute;
     private int mNextGpIndex = -1;
     private int mNextGpDistance = -1;
@@ -75,12 +80,18 @@
     private int mViaArriving;
 
     /**
-     * 前回の結果を消し、未マッチの状態に戻します。確定したルートIDは残します。
+     * 前回の結果を消し、未マッチの状態に戻します。
+     * 確定したルートIDと、最後にマッチした座標・方向は残します。
+     * 道路属性とシステム時刻は0に戻します。
      */
     public void clearResult() {
-        // Only the state, indexes, distances and passing flags are reset here; a createLocation
-        // after a clear still returns the last matched point, not an unmatched marker.
+        // The last matched point and its direction are kept on purpose: a createLocation after a
+        // clear still returns that point, not an unmatched marker. Zeroing the coordinates would
+        // look like a real position to a caller that starts a route search from them.
         mOnRouteState = ONROUTE_STATE.ONROUTE_STATUS_NONE;
+        // 0 is what a fresh instance holds, so readers see the same values as before any match.
+        mRoadAttribute = 0;
+        mSystemTime = 0;
         mSubRouteIndex = -1;
         mLinkArrayIndex = -1;
         mCoordIndex = -1;
